Let the app show what a backup on Google Drive holds before the user restores it. Today the only ways to look at a backup are to run the whole restore, or to read it into full entity lists. When those lists are all missing, nothing says whether there is no backup or Drive could not be reached. We want the number of articles, custom stickers, history stickers, moods and custom templates in the backup, with "no backup yet" clearly distinct from "Drive not available". Nothing may be written to the device, and restoring must behave as it does now.

The public `restoreBackup()` flow starts a transfer that puts the backed-up entries into the boxes and downloads the stickers and images. It is an all-or-nothing action that reports only a `ResourceStatus`. A settings screen that wants to say "this backup holds 120 articles" before the user confirms has nothing to call. The only other way in is the static `restoreBackup(backup)` in the companion object, which returns an `AppDbTable` through `readBackup()`.

`readBackup()` is a poor basis for such a screen as it stands. It takes the first file called `backupFileName`, downloads it, and falls back to `AppDbTable(null, null, null, null, null)` if any step yields null. A missing backup, a failed search and a failed download therefore all look the same. That may suit the code that merges a backup, but a user who is offline must not be told that they have no backup.

I do not want to change that fallback. `CollectionSyncSuspend` and `DatabaseUploadSuspend` both call `GoogleDriveBackup.restoreBackup(this.repository)` and receive the table of nulls today. Throwing from `readBackup()` would change what they see in the middle of a sync or an upload. The new behaviour therefore belongs in a separate function, `readBackupSummary()`. It throws an `IOException` when the search or the download gives null, and returns null only when the search succeeds and finds no file. This relies on `findFiles` returning null for a failed search and an empty list for no match, which its safe call in `readBackup()` suggests.

Counting the lists of an `AppDbTable` would be the shortest route, but it has two drawbacks. The distinction between the failure cases is already lost by then, and every article, sticker, mood and template would be turned into an entity just to be counted. Working on the parsed JSON avoids both, because `asJsonArray.size()` is all that is needed. The download and parse step becomes a small private helper, `downloadBackupJson`, which `readBackup()` uses too, so both paths decode the file in the same way. Both also take the first match, so the summary describes the file that a restore would pick from the same search result.

Take a backup with three elements under `articles`, a JSON null under `custom_stickers`, one element under `mood_of_dates` and no other keys. `readBackup()` gives a list of three articles, a list of one mood and null for the other three lists, and it still does so afterwards. The summary for the same file has `articles` 3, `moodOfDates` 1, and 0 for `customStickers`, `historyStickers` and `customTemplates`. A missing key and a JSON null both count as 0, because neither has anything to restore.

Now take the cases without a file. If `findFiles` returns an empty list, `readBackup()` returns the table of five nulls and the summary is null. If `findFiles` returns null, `readBackup()` returns the same five nulls, whereas the summary call fails with "Google Drive is not available". A download that gives null is treated in the same way, since a backup does exist there but its contents are unknown. A file that is not valid JSON still throws from the parser in both functions, and I leave that alone because hiding it would present a damaged backup as an empty one.

The search and the download are network calls, so the function is suspending and runs its work on `dispatcher`. The caller can then use it from a main-thread coroutine. The result is a nested data class holding five integers. Nesting it keeps the name tied to the backup it describes and adds nothing to the package's top level.

Tests should pin the three outcomes separately: counts for a present file, null for no file, and an `IOException` for a null search result or a null download. One case should mix a filled list, a JSON null and an absent key. Another should check that the static `restoreBackup(backup)` still returns five nulls when Drive is unavailable, since the existing callers depend on that.

@@ -14,6 +14,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import java.io.ByteArrayOutputStream
@@ -58,6 +59,24 @@
 
     /** Puts the backed-up entries into the boxes and downloads the stickers and images. */
     fun restoreBackup(): Flow<ResourceStatus> = transfer { RestoreDatabaseContinuation(it) }
+
+    /**
+     * What the backup on Drive holds, without restoring anything; null when there is no backup yet.
+     * Throws an IOException when Drive cannot be asked.
+     */
+    suspend fun readBackupSummary(): BackupSummary? = withContext(dispatcher) {
+        val found = findFiles(backupFileName, null) ?: throw IOException("Google Drive is not available")
+        val file = found.firstOrNull() ?: return@withContext null
+        val json = downloadBackupJson(file) ?: throw IOException("Google Drive is not available")
+        fun count(key: String): Int = json.get(key)?.takeUnless { it.isJsonNull }?.asJsonArray?.size() ?: 0
+        BackupSummary(
+            articles = count("articles"),
+            customStickers = count("custom_stickers"),
+            historyStickers = count("history_stickers"),
+            moodOfDates = count("mood_of_dates"),
+            customTemplates = count("custom_templates"),
+        )
+    }
 
     // LOADING, then the status of the last step: SUCCESS, or ERROR when a step failed.
     private fun transfer(steps: suspend (kotlinx.coroutines.flow.FlowCollector<app.db.model.Resource>) -> Unit) =
@@ -138,11 +157,14 @@
     fun DriveDownloadSuspend(relativePath: String, folderId: String): Any? =
         app.backup.drive.DriveDownloadSuspend(this, relativePath, folderId, null).invokeSuspend(Unit)
 
+    // The content of a backup file; null when it cannot be downloaded.
+    private fun downloadBackupJson(file: File): JsonObject? =
+        downloadFile(file.id)?.let { JsonParser.parseString(it.toString(Charsets.UTF_8.name())).asJsonObject }
+
     // The backup as stored on Drive, each list null when the backup has none.
     private fun readBackup(): AppDbTable {
         val file = findFiles(backupFileName, null)?.firstOrNull()
-        val bytes = file?.let { downloadFile(it.id) } ?: return AppDbTable(null, null, null, null, null)
-        val json = JsonParser.parseString(bytes.toString(Charsets.UTF_8.name())).asJsonObject
+        val json = file?.let { downloadBackupJson(it) } ?: return AppDbTable(null, null, null, null, null)
         fun <T> list(key: String, type: Class<T>): List<T>? = json.get(key)?.takeUnless { it.isJsonNull }
             ?.let { gson.fromJson(it, TypeToken.getParameterized(List::class.java, type).type) }
         return AppDbTable(
@@ -154,6 +176,15 @@
         )
     }
 
+    /** How many entries of each kind a backup holds; a list the backup does not have counts as 0. */
+    data class BackupSummary(
+        val articles: Int,
+        val customStickers: Int,
+        val historyStickers: Int,
+        val moodOfDates: Int,
+        val customTemplates: Int,
+    )
+
     companion object {
         @JvmStatic
         fun restoreBackup(backup: GoogleDriveBackup): AppDbTable = backup.readBackup()
